City lookups started in quick succession know nothing of each other. When a user corrects a city or zip code, the answer to the earlier input can arrive last and replace the right list, or show a connection failure over it. Let a screen run its lookups as one search in which the newest lookup replaces the previous one. Replaced lookups should stay silent, skip the service if they have not started, and only log unexpected errors. The screen can also abandon its search. An answer already being handed over may still arrive. Ordinary requests must behave as today.

Today a city lookup is a single hop: the request goes to the executor as a lambda that runs fetchCityList, which makes the blocking service.getCityList call and hands the outcome to the callback it was given. Each lookup is complete in itself. Nothing records that a second lookup has made the first one pointless, so every one of them runs to its end and speaks to its callback.

That is a poor match for what a city lookup is for. The input is a city name or zip code that somebody is entering, and people correct what they enter. Suppose a lookup for "Ber" goes out and one for "Berlin" follows, and the service takes three seconds over the first and one over the second. If the executor has more than one thread, the present lines deliver the "Berlin" answer first and the "Ber" answer two seconds later. A callback that simply displays what it receives ends up with the list for text that is no longer in the field.

Failures have the same problem. If the "Ber" call ends in a SocketTimeoutException, the catch branch sends a Failure holding NoInternetException, even though the "Berlin" answer may already have arrived. On a single-threaded executor the order is right, but the cost moves elsewhere: lookups for "1", "10" and "101" waiting behind other work all reach the service, and the user waits for two answers nobody wants before getting the third.

Two remote data sources use this endpoint, and both go through requestAsync. I could make requestAsync itself keep only the newest lookup, but the two probably serve different screens, and if they share an instance, one would silence the other. A caller that counts on exactly one callback per request would also break. So replacement has to be something a caller asks for, and its scope has to be one search, not the whole endpoint.

I therefore add an inner class, CitySearch, obtained from newSearch(). Its lookup method takes the same request and callback that an ordinary request takes, so buildRequestBody's output fits without conversion. Each CitySearch has its own state, and two searches on the same endpoint cannot affect each other. The class is not static because it needs the endpoint's executor and the instance that fetchCityList receives as self.

For the state I prefer one AtomicBoolean per lookup to a shared counter. The search keeps the current lookup's flag in an AtomicReference; starting another swaps in a fresh flag with getAndSet and sets the old one to true. Because the swap is atomic, two threads starting lookups at once still retire every flag except the last. The running lookup then only has to read its own flag and needs no knowledge of the search. Abandoning is the same swap with no lookup behind it, so a closing screen can call abandon() without a special state, and a later lookup on that search still works.

The fetching code moves into a private static method, fetchUnlessSuperseded, that takes the flag as a fourth argument. fetchCityList stays public and static with its three parameters, since another class calls it directly with a receiver, a request and a callback. It passes a new flag that nothing can set, so every check is false on that path and an ordinary request calls the service and reports as it does now. One body for both is better than two copies of the exception mapping that could drift apart.

The flag is read at each point where it changes something. Before the service call, a replaced lookup returns at once, which spares the queued "1" and "10" their round trips. After a normal return, a stale answer is dropped before handleResponse sees it. In the network branch, the NoInternetException failure is delivered only while the lookup is still current. With the new lines, the late "Ber" answer finds its flag true and goes no further, so "Berlin" remains the last thing the callback hears.

Unexpected exceptions need a little more thought. ErrorReporter.reportError receives the callback together with the exception, so it probably notifies that callback, which is exactly what a replaced lookup must not do. Swallowing the exception altogether would hide a real defect. A Timber warning with the exception attached keeps the trace and leaves the screen alone; a lookup that is still current goes to ErrorReporter as before.

Two limits remain. A call already under way is not interrupted; it finishes and its answer is discarded. There is also a small window between reading the flag and calling onComplete in which a newer lookup can start. Closing it would mean holding a lock while the callback runs, and a callback that waits on another thread could then deadlock. I accept the window, and the task allows for it.

A test should use a controllable executor and a fake service. It should pin down that, of two lookups queued in one search, only the second reaches the service and its callback; that a first lookup whose call returns or times out after the second has started stays silent; that abandon() silences a pending lookup and a later one still reports; that two searches do not disturb each other; and that two plain requestAsync calls both still report.

@@ -5,7 +5,9 @@
  * service.getCityList. Network exceptions map to a NoInternetException failure, other exceptions
  * go to ErrorReporter, and a returned response is passed to the inherited handleResponse together
  * with its ErrorDataList. The service and executor must be set, by the factory or members
- * injector, before use.
+ * injector, before use. newSearch gives a CitySearch, in which each lookup replaces the one before
+ * it; a replaced lookup never reaches its callback, and an unexpected exception from it is only
+ * logged.
  */
 package com.lanlalix.navigator.api.endpoints.address;
 
@@ -25,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GetCityList extends SoapApiEndpoint<DPDgetCityListRequestType, DPDgetCityListResponseType> {
 
@@ -36,6 +40,17 @@
 
     // Performs the blocking SOAP call and passes the outcome to the callback.
     public static void fetchCityList(GetCityList self, DPDgetCityListRequestType request, RepositoryCallback<DPDgetCityListResponseType> callback) {
+        // Nothing ever sets this flag, so a plain lookup always reports its outcome.
+        fetchUnlessSuperseded(self, request, callback, new AtomicBoolean());
+    }
+
+    // Does the work of fetchCityList, but stays silent once superseded has been set.
+    private static void fetchUnlessSuperseded(GetCityList self, DPDgetCityListRequestType request, RepositoryCallback<DPDgetCityListResponseType> callback, AtomicBoolean superseded) {
+
+        // A lookup replaced while it was waiting for the executor never reaches the service.
+        if (superseded.get()) {
+            return;
+        }
 
         DPDgetCityListResponseType response;
 
@@ -44,12 +59,24 @@
         try {
             response = self.service.getCityList(request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            if (!superseded.get()) {
+                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            }
             return;
         } catch (Exception e) {
+            // ErrorReporter is given the callback, so a replaced lookup only logs its exception.
+            if (superseded.get()) {
+                Timber.tag(TAG).w(e, "Superseded city lookup failed");
+                return;
+            }
             // On this path the callback and exception go to ErrorReporter; this method itself does
             // not call onComplete afterwards.
             ErrorReporter.reportError(e, callback);
+            return;
+        }
+
+        // The answer to a replaced lookup is out of date and is dropped unread.
+        if (superseded.get()) {
             return;
         }
 
@@ -97,4 +124,37 @@
         // thread.
         executor.execute(() -> fetchCityList(this, requestType, callback));
     }
+
+    // Starts a search of its own; searches on the same endpoint do not affect each other.
+    public CitySearch newSearch() {
+        return new CitySearch();
+    }
+
+    // The successive lookups of one screen, of which only the newest is of interest.
+    public final class CitySearch {
+
+        // The superseded flag of the newest lookup.
+        private final AtomicReference<AtomicBoolean> current = new AtomicReference<>(new AtomicBoolean());
+
+        private CitySearch() {
+        }
+
+        // Replaces the previous lookup of this search. A result that is already being handed to
+        // its callback at this moment can still arrive.
+        public void lookup(DPDgetCityListRequestType requestType, RepositoryCallback<DPDgetCityListResponseType> callback) {
+            AtomicBoolean superseded = replaceCurrent();
+            executor.execute(() -> fetchUnlessSuperseded(GetCityList.this, requestType, callback, superseded));
+        }
+
+        // Drops the pending lookup without starting another; the search can be used again.
+        public void abandon() {
+            replaceCurrent();
+        }
+
+        private AtomicBoolean replaceCurrent() {
+            AtomicBoolean next = new AtomicBoolean();
+            current.getAndSet(next).set(true);
+            return next;
+        }
+    }
 }
